On the daily verse screen the list of cards can only be scrolled by hand. A reader who is far down has to swipe all the way up again to reach the first verse. The title in the top bar accepts taps, but a tap does nothing.

Give readers a quick way back. When the list is scrolled away from its start, an up arrow should appear at the right end of the top bar. Tapping the arrow or the title should scroll smoothly to the first card. At the start of the list, the arrow should be hidden and the title should not respond to taps.

The verse list is a `LazyColumn` with an empty argument list, so it uses its own internal scroll state and nothing else on the screen can read or move its position. The title `Text` in the top bar has a `clickable` whose `onClick` body is empty. It therefore takes the tap and does nothing with it. Both gaps have one cause: the screen holds no handle on the list. With `rememberLazyListState()` held in `VersContentsScreen` and passed to the list as `state`, the top bar can see where the list is and ask it to move.

Two values from that state decide whether the list is at its start: `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The index alone is not enough, because a card holds a whole verse and can be tall. A reader who has pushed half of the first card off the screen is still at index 0. I therefore treat the list as away from the top when either value is greater than 0. I wrap this in `derivedStateOf`, so that the top bar recomposes when the answer flips between true and false and not on every scrolled pixel.

`animateScrollToItem` is a suspend function, so a click handler cannot call it directly. I use a `LaunchedEffect` keyed on a counter that each tap increases. A boolean flag is the obvious alternative, since the screen already uses one for `loadIssueHandler`, but it fits badly here. If the reader drags the list during the animation, the scroll is cancelled, and any line meant to reset the flag after it would not run. The flag would stay true and the next tap would change nothing. With a counter, every tap gives a new key and so a new run of the effect.

The effect also runs when the screen first enters composition, so it has to ignore the initial value 0. Otherwise opening the screen would trigger a scroll. I keep the counter in a plain `remember` and not in a saveable one. `rememberLazyListState` restores its position after the activity is recreated, and a restored counter of 2 would then pull the reader back to the top without a tap.

Take a reader whose first visible card is index 12 with offset 0. Today a tap on the title leaves the list at index 12. With the new state the arrow is shown, a tap raises the counter from 0 to 1, the effect restarts, and the list animates to index 0 with offset 0. The condition then becomes false and the arrow disappears. With index 0 and offset 40 the arrow is shown as well, and a tap brings the first card fully into view.

At index 0 and offset 0 there is nothing to do, so the title's `clickable` gets `enabled` set to false and stops accepting taps that have no effect. An empty list also reports 0 for both values, so no scroll can be requested there. Two quick taps are harmless: the second cancels the first animation and starts another one from the current position towards the same target.

I put the arrow in the top bar and not on top of the cards, where it could cover verse text or one of the card's buttons. The title is aligned to the centre of the enclosing `Box`, so `Alignment.CenterEnd` is a natural free spot. The arrow uses `utils.iconfortopbar` for its size, `utils.interactionSource` without an indication for its click, and a white tint to match the white title. Its `contentDescription` is an empty string, because a proper description needs a translated string resource, which is separate work.

A Compose UI test should pin down four things: no arrow when the screen opens, an arrow after scrolling, a return to the first card from a tap on either the arrow or the title, and a second tap that still works after a drag has interrupted the first animation. The last case is the one that a later switch to a boolean would break.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -35,8 +36,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -149,6 +153,25 @@
 
     // To show Loading Onetime before Load Homescreen.
     val loadIssueHandler = remember { mutableStateOf(false) }
+
+    // Scroll position of the verse list, shared with the top bar.
+    val listState = rememberLazyListState()
+
+    // True as soon as any part of the first card is scrolled off the screen.
+    val awayFromTop = remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // Each tap adds one, so a tap still starts a new scroll after a drag has cancelled the last
+    // one. The initial 0 means that nothing has been requested yet.
+    val scrollToTopRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(scrollToTopRequests.value) {
+        if (scrollToTopRequests.value > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
 
     // The top bar color is black in dark mode and otherwise the theme color string from shared
     // preferences; parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -233,13 +256,30 @@
                     text = mainActivity.resources.getString(R.string.daily_verse),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .clickable(onClick = {
+                        .clickable(enabled = awayFromTop.value, onClick = {
+                            scrollToTopRequests.value += 1
                         }),
                     color = Color.White,
                     fontSize = getNonScaledSp(utils.fontsizefortoppar),
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
+
+                // The up arrow does the same as a tap on the title and is shown only while there
+                // is something to scroll back to.
+                if (awayFromTop.value) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(utils.iconfortopbar.dp)
+                            .align(Alignment.CenterEnd)
+                            .clickable(interactionSource = utils.interactionSource, indication = null, onClick = {
+                                scrollToTopRequests.value += 1
+                            }),
+                        tint = Color.White
+                    )
+                }
 
             }
 
@@ -261,6 +301,7 @@
             var totalsize = dailyversedatas.size
 
             LazyColumn(
+                state = listState
             ) {
                     items(totalsize) { i ->
 
